The scan harness only prints what it finds and saves a screenshot. It never fails. A run where the scan times out with no words, or finds the wrong ones, still passes. Anyone checking whether a given label image yields the expected ingredients has to read the printed lines by eye, and nothing can be scripted over many images. I want a way to tell the harness which words the image should produce, so the test fails when any of them is missing. The failure should list what was missing, what was found, and whether the scan ran out of time.

Today the test builds the activity and, if asked, answers a gallery pick with a local file. It then polls the main looper until the overlay holds words and the progress indicator is no longer visible, or until the deadline from glutenfind.seconds passes. After that it prints each overlay word as text, risk and note separated by tabs, draws the decor view into a bitmap, and writes it as a PNG. Nothing in that path asserts anything. The only way the test fails is if something throws, for example a bad cast of an overlay entry to DetectedText or an I/O error writing the PNG. So the harness is a viewer, not a check.

The gap is a way to state what the image should produce. Because everything else is driven by system properties, the natural fit is one more property, glutenfind.expect. It takes a comma-separated list of words. When it is set, every listed word must appear among the overlay texts. When it is absent, the run behaves exactly as now. Users have to type the property name, so it goes into the class Javadoc next to the other properties. The file header comment, which describes what the harness does, gains a sentence as well.

Matching needs a definition. Detected text from a camera or gallery image will vary in case, and a user typing "wheat, barley" will leave spaces after commas. So I trim both sides and compare with equalsIgnoreCase. I do not use substring matching. An expectation like "oat" would then be satisfied by "coat", and the point is to sharpen the check, not blur it. Empty entries from a stray double comma or a leading comma are skipped rather than treated as a word that can never match. I compare against String.valueOf(text.text), so the check does not assume more about the field's type than the existing println concatenation already does. A null text would become the string "null", as it already does in the printed output.

To compare, the words loop collects each text into a list called found as it prints, so the overlay is walked once. The printed line format stays the same. The check runs after the PNG is written and after the "window saved to" line. A failing run therefore still leaves the screenshot behind, which is the first thing someone will want when a word is missing. Throwing before the save would discard exactly the evidence needed.

The failure message should say why the words might be missing. The loop condition has two ways out: the deadline passed, or words exist and the indicator is not visible. Right after the loop I recompute the second half as a boolean, settled, from the same two reads the loop uses: the overlay words are non-empty and the indicator visibility is not View.VISIBLE. If it is false, the loop must have left through the deadline, and the message gains "(scan timed out)". I considered printing the settled state on every run. That changes the output of runs that use no expectation, and the value matters only when a check fails.

For the failure itself I throw a plain AssertionError rather than pull in another JUnit helper. It is standard, JUnit reports it as a failure rather than an error, and I can build a full message: the missing words in the order given, then the found words. That needs ArrayList and List imports from java.util and nothing else.

Some examples. With glutenfind.expect set to "wheat, Barley" and an overlay holding "WHEAT" and "oats" once the indicator hides, the present code prints two lines, saves the PNG and passes. The new code prints the same lines, saves the PNG, then fails with "expected words not found: [Barley] among [WHEAT, oats]". Suppose instead the deadline passes with an empty overlay and expect is "gluten". The present code prints nothing but the saved-window line and passes. The new code fails with "expected words not found: [gluten] among [] (scan timed out)". With expect unset, both versions behave identically.

There is one edge case. An expectation made only of commas or spaces yields no wanted words, so the missing list stays empty and the test passes. That is consistent with "every listed word must appear" when nothing is listed. Duplicated expectations each check the same word, which is harmless.

A test of the harness itself should pin down that the check is case- and space-insensitive. It should also check that a partial word does not count, that the PNG exists after a failing run, and that the timeout note appears only when the loop ended through the deadline. Finally, it should confirm that a run without the property still passes with an empty overlay.

@@ -3,7 +3,7 @@
  * main activity, can answer the activity's gallery pick with a local file, and polls until words
  * appear and the progress indicator hides, or until time runs out. It then prints the words and
  * renders the decor view to a PNG. The loop and the output both read state through the activity's
- * binding.
+ * binding. When asked, it finally fails unless given words are among those on the overlay.
  */
 package com.lorvafen.glutenfind;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
  * Starts the app in Robolectric, the host: the camera shows -Dglutenfind.image (or, with
  * -Dglutenfind.gallery, that image is picked from the gallery), the app scans for up to
  * -Dglutenfind.seconds (20), then each overlay word is printed and the window is saved as
- * -Dglutenfind.png (target/glutenfind.png).
+ * -Dglutenfind.png (target/glutenfind.png). With -Dglutenfind.expect, a comma-separated list of
+ * words, the test then fails unless each of them is among the overlay words, ignoring case.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,9 +63,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // The loop ends either because the scan settled or because the deadline passed.
+        boolean settled = !activity.binding.cameraOverlay.words.isEmpty()
+                && activity.binding.progressIndicator.getVisibility() != View.VISIBLE;
+        List<String> found = new ArrayList<>();
         for (Object word : activity.binding.cameraOverlay.words) {
             DetectedText text = (DetectedText) word;
             System.out.println(text.text + "\t" + text.risk + "\t" + text.note);
+            found.add(String.valueOf(text.text));
         }
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,5 +81,31 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window saved to " + png.getAbsolutePath());
+        // Each comma-separated entry of -Dglutenfind.expect must match one overlay word, ignoring
+        // case and surrounding spaces. The PNG is saved first so a failing run still leaves it.
+        String expect = System.getProperty("glutenfind.expect");
+        if (expect != null) {
+            List<String> missing = new ArrayList<>();
+            for (String wanted : expect.split(",")) {
+                String trimmed = wanted.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String text : found) {
+                    if (text.trim().equalsIgnoreCase(trimmed)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    missing.add(trimmed);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new AssertionError("expected words not found: " + missing + " among " + found
+                        + (settled ? "" : " (scan timed out)"));
+            }
+        }
     }
 }
